Let the owner of a YoCommentsRepository hear about comment changes.

When a comment is created, liked or unliked, only the caller of that method learns of it, and all it gets is a success holding true. Another part of the UI showing the same comment has no way to find out, and a like looks the same as an unlike.

We want an optional way, chosen when the repository is constructed, to be told of each accepted change: which comment it concerns and what happened to it. Failed requests must report nothing. Existing constructor calls and method results must stay as they are.

createComment, like and unlike each pass a request to BaseRepository.apiCall and turn a ResultWrapper.Success into UIResultWrapper.Success(true). That value goes back to whoever called the method and nowhere else. The success branch does nothing besides returning, so the repository knows that a comment has changed at exactly one moment, and it lets that knowledge go. Any other part of the UI that displays the same comment has to be told by the caller, or it keeps stale content.

The returned value is also thin. If I call like("a1") and the request succeeds, I get UIResultWrapper.Success(true). If I then call unlike("a1") and that succeeds, I get UIResultWrapper.Success(true) again. The Boolean means that the request went through, not that the comment is now liked. A caller can work out the rest because it knows which method it called, but code that only receives the result cannot tell the two apart.

The tempting fix is to make the result carry more, for instance by having unlike return Success(false). That would alter what existing callers receive: LikeCommentUseCase calls both like and unlike, and it may well read true as "the request worked". It would also still reach only the direct caller. I therefore leave the results alone and add a separate outlet for changes.

The constructor is the natural place for that outlet, because api and dispatcher are already supplied there with defaults. I add a third parameter, onChange, of type (YoCommentChange) -> Unit, with an empty lambda as its default. It comes last, so positional calls with an api and a dispatcher keep their meaning. The use cases and PostsJobsTest construct the repository with no arguments, and they still compile and behave as they do now.

A Flow or a channel exposed by the repository is the other obvious design. It would bring decisions about buffering, replay and slow collectors that this class has no need to make. It would not help with separate instances either, since a stream belonging to one repository says nothing about another one. A plain callback is smaller, and an owner who wants a stream or several listeners can forward from it.

For the payload I want a type that states what happened instead of a bare UUID. YoCommentChange is a sealed class with two cases. Created carries the commentUUID and the YoCommentCreation that were passed to createComment. LikeChanged carries the commentUUID and a liked flag, so one branch in a listener can handle both directions. The UUID is declared on the base class, because a listener that merely reloads a comment needs nothing else. Having separate Liked and Unliked cases would only force most listeners to write the same branch twice.

The call to onChange belongs in the ResultWrapper.Success branch, just before the return. With the new code, like("a1") followed by unlike("a1") still returns Success(true) twice, but onChange receives LikeChanged("a1", true) and then LikeChanged("a1", false). A successful createComment("c7", comment) reports Created("c7", comment) and returns Success(true) as before. When the wrapper is a ResultWrapper.Error, the success branch is not entered, so nothing is reported and the error is returned as it is today.

The position has two further consequences. The callback runs after apiCall has returned, in the coroutine that called the repository method, so it is not part of the block handed to the injected dispatcher. It also runs before the caller has its result, which means that a slow listener delays that result. An exception thrown by the listener is outside the apiCall block too, so it reaches the caller instead of becoming a UIResultWrapper.Error. I prefer that to swallowing it, because hiding a listener's bug would be worse, but the documentation of the parameter has to say so.

Some limits remain. If the calling coroutine is cancelled while a request is in flight, the success branch is probably never reached, although the server may still have applied the change; the absence of a report is therefore no proof that nothing changed. Liking a comment that is already liked is reported again if the api accepts it, since the repository does not track the previous state. LikeCommentUseCase passes uuid.orEmpty(), so an empty UUID would be reported as given in the unlikely case that such a request succeeds. I do not want to add a filter for that here.

A few comments need attention as well. The KDoc of unlike says that it differs from like only in the endpoint called, and that stops being true once the two report different liked values. The file header describes what the constructor accepts, so it should mention onChange. I also give like a short KDoc saying that true stands for an accepted request in both methods, because that is the very confusion that LikeChanged resolves. The existing remark that the response value of createComment is discarded still holds.

A test should use a fake YoCommentsApi, a test dispatcher and an onChange that appends to a list. It should pin down that each of the three methods adds exactly one entry with the expected UUID and contents, and that like and unlike yield liked values of true and false while both still return Success(true). A second group should make the fake requests fail and check that the list stays empty and an Error comes back. Finally, a repository built without onChange should complete all three calls normally, which covers the default that current callers rely on.

@@ -2,7 +2,8 @@
  * Turns comment-related network calls into UI results. Each suspend method hands an api request to
  * BaseRepository.apiCall, which runs it on the injected dispatcher and yields a ResultWrapper. The
  * method then maps that Success or Error onto UIResultWrapper. Tests can supply their own api and
- * dispatcher through the constructor.
+ * dispatcher through the constructor. An owner that needs to keep other views of a comment up to
+ * date can also pass onChange there, which hears of every comment created, liked or unliked.
  */
 package com.zallelix.yodayo.rest.api.comments
 
@@ -16,9 +17,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A change to a comment that the api has accepted, as reported to the onChange callback of
+ * YoCommentsRepository.
+ */
+sealed class YoCommentChange {
+
+    /**
+     * The UUID that was passed to the repository method that made the change.
+     */
+    abstract val commentUUID: String
+
+    /**
+     * A comment was created from the given content.
+     */
+    data class Created(
+        override val commentUUID: String,
+        val comment: YoCommentCreation
+    ) : YoCommentChange()
+
+    /**
+     * A comment was liked, or unliked when liked is false. The api may accept a request that
+     * repeats the current state, so two equal changes can follow each other.
+     */
+    data class LikeChanged(
+        override val commentUUID: String,
+        val liked: Boolean
+    ) : YoCommentChange()
+}
+
+/**
+ * onChange is called once for each successful createComment, like or unlike, in the coroutine that
+ * called the method and before the method returns. It should therefore be quick, and anything it
+ * throws reaches that caller instead of becoming a UIResultWrapper.Error. Failed requests and
+ * reading replies report nothing.
+ */
 class YoCommentsRepository(
     val api: YoCommentsApi = ApiFactory.commentsApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onChange: (YoCommentChange) -> Unit = {}
 ) {
 
     /**
@@ -58,6 +95,7 @@
             api.createComment(commentUUID, comment).await()
         }) {
             is ResultWrapper.Success -> {
+                onChange(YoCommentChange.Created(commentUUID, comment))
                 // Any successful response counts here; the response value is discarded and only
                 // true is returned.
                 return UIResultWrapper.Success(true)
@@ -69,6 +107,10 @@
     }
 
 
+    /**
+     * The returned true means that the request was accepted, here as well as in unlike. The new
+     * state of the comment is reported through onChange.
+     */
     suspend fun like(
         commentUUID: String
     ): UIResultWrapper<Boolean> {
@@ -79,6 +121,7 @@
             api.likeComment(commentUUID).await()
         }) {
             is ResultWrapper.Success -> {
+                onChange(YoCommentChange.LikeChanged(commentUUID, liked = true))
                 return UIResultWrapper.Success(true)
             }
             is ResultWrapper.Error -> {
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Mirrors like, differing only in the endpoint called.
+     * Mirrors like, differing only in the endpoint called and in reporting liked as false to
+     * onChange. Success still yields true.
      */
     suspend fun unlike(
         commentUUID: String
@@ -98,6 +142,7 @@
             api.unlikeComment(commentUUID).await()
         }) {
             is ResultWrapper.Success -> {
+                onChange(YoCommentChange.LikeChanged(commentUUID, liked = false))
                 return UIResultWrapper.Success(true)
             }
             is ResultWrapper.Error -> {
